When someone leaves a password field on the change-password form, they are told if the entry is malformed, but not if it differs from the other entry. Tell them about a mismatch at that point too, from either field, and stay quiet while the other field is empty.

When focus leaves either password field, the code looks only at that field. It runs NumberUtils.passwordFormat on the field's own text, shows R.string.password_format_error if that fails, and otherwise finishes silently. Nothing here compares the two entries, so a typo in the second one passes without comment as long as it is well formed. Submit probably rejects the pair later, but by then the user has moved on, and with masked input it is hard to tell which entry is wrong.

I want the comparison in both focus handlers, after the format check. The confirm field is the obvious place, but someone may fill both and then go back to change the first, and that handler has to notice too. Keeping it after the format check means a malformed entry still gets only its format message, never two toasts at once. I considered comparing on every keystroke, but the confirm entry differs from the first until its last character is typed, so that would nag constantly.

The other field being empty has to count as "not filled in yet". Otherwise leaving the first field on the normal way down the form would always complain. I compare the raw text, as the format check beside it does, so a trailing space counts as a difference; submit should be equally strict, which is worth confirming. The message is R.string.password_same, which should already exist for this case.

Suppose passwordFormat accepts both "abc12345" and "abc12346". With the first in the upper field and the second in the confirm field, leaving the confirm field shows nothing today; with the new check it shows the mismatch message. With "abc12345" above and nothing below, leaving the upper field stays silent both before and after. A test should pin down those two cases, a mismatch noticed from the upper field, and a malformed entry that still yields only the format message.

@@ -229,6 +229,15 @@
                             ToastUtils.show(R.string.password_format_error)
                             return
                         }
+                        // The confirm field may already be filled when the user comes back to change
+                        // this one. While it is still empty there is nothing to compare.
+                        val passwordAgain = requireView().findViewById<EditText>(R.id.et_password_again).text.toString()
+                        if (passwordAgain.isNotEmpty()
+                            && passwordAgain != requireView().findViewById<EditText>(R.id.et_password).text.toString()
+                        ) {
+                            ToastUtils.show(R.string.password_same)
+                            return
+                        }
                     }
                 }
             }
@@ -243,6 +252,15 @@
                     } else {
                         if (!NumberUtils.passwordFormat(requireView().findViewById<EditText>(R.id.et_password_again).text.toString())) {
                             ToastUtils.show(R.string.password_format_error)
+                            return
+                        }
+                        // Reports a mismatch as soon as focus leaves, unless the first field is
+                        // still empty. The compare uses untrimmed text.
+                        val password = requireView().findViewById<EditText>(R.id.et_password).text.toString()
+                        if (password.isNotEmpty()
+                            && password != requireView().findViewById<EditText>(R.id.et_password_again).text.toString()
+                        ) {
+                            ToastUtils.show(R.string.password_same)
                             return
                         }
                     }
